Rounded thumbnails made with this Glide transform can only be clipped, not outlined. Screens that want a thin colored frame around a rounded image have nothing to ask for: a border drawn by the layout follows the view bounds rather than the chosen corners and the transparent margin. The transform itself should be able to draw an optional border of a given width and color along the inside of its rounded edge, on rounded and square corners alike. Existing callers, their cache keys and their cached thumbnails must stay exactly as they are.

Today the transform does one thing. It builds a rounded rectangle inset by mMargin, giving each corner either mRadius or zero depending on its flag. It then fills that path with a BitmapShader of the source, so the image shows only inside the shape. Nothing else is drawn, so an outline has to come from somewhere else. A view background or foreground does not know the margin or which corners are rounded, so it cannot line up with the clipped image.

I want a second constructor that takes a border width in pixels and a color. The six-argument constructor stays and delegates with width 0 and Color.TRANSPARENT. Every existing caller keeps compiling and gets the same pixels. That includes the adapter and fragment that pass (0, 10, true, true, true, true), the fragment that passes a computed cornerRadius, and the multi-line calls. In the constructor I clamp a negative width to 0. When the width is 0, I also drop the color to transparent. A border that is never drawn then cannot make two visually identical transforms unequal or give them different cache keys.

The first way to draw it that the code suggests is a stroke paint on the same path. A stroke is centred on its path, though, so half of it would land in the transparent margin. Insetting the stroke path by half the width fixes the straight edges. It breaks at the corners instead. When mRadius is smaller than half the border, the inset radius clamps to zero, and the miter corner pokes out past the rounded fill. Clipping the canvas to the fill path and stroking at double width would keep the stroke inside the shape. But clipping a software canvas is not reliably anti-aliased, so the outer edge of the border could come out jagged.

So I draw the border as a filled ring instead. The ring is a path with the EVEN_ODD fill type that holds two rounded rectangles. The outer one is exactly the fill shape: the same bounds and the same cornerRadii(mRadius). The inner one is that rectangle inset by mBorderWidth on every side, with radii max(mRadius - mBorderWidth, 0) on the chosen corners. The ring is filled with an anti-aliased paint, so its outer edge matches the image edge exactly. It never reaches into the margin or past a rounded corner. Unchosen corners stay square on both rectangles, because cornerRadii gives them zero whatever radius it is passed.

To share the corner logic, the inline radii array becomes a private cornerRadii(float r) helper. It keeps the order Path expects: top-left, top-right, bottom-right, bottom-left. The fill path calls it with mRadius, and the inner ring rectangle calls it with the reduced radius. The outer RectF is now kept in a local, bounds, so the border uses the very rectangle the fill used rather than a recomputed copy. drawBorder only runs when mBorderWidth is greater than zero, so transforms without a border follow the same drawing steps as before.

Take a 100 by 60 source with margin 4, radius 8 and all four corners chosen. Under the present lines, the image is filled over 4..96 by 4..56 with radius-8 corners and nothing more. With a border of 2, the same fill happens first. Then the ring between that shape and the rectangle 6..94 by 6..54 is painted in the border color. The inner rectangle has radius-6 corners, so the border is a uniform 2 pixels all the way round, including along the curve.

One edge case is a border wider than half the shape. With the same image and a border of 30, the inner rectangle becomes 34..66 by 34..26. Its top is past its bottom, so RectF.isEmpty() is true. In that case I leave the inner rectangle out, and the whole rounded shape is painted in the border color. That is the honest result of asking for more border than there is image, and it avoids adding an inverted rectangle to the path. If mMargin already leaves no room at all, the outer rectangle is degenerate. Then neither the fill nor the ring draws anything, which is the same as today.

equals now also compares mBorderWidth and mBorderColor. hashCode stays the present expression when there is no border. With a border, it mixes in mBorderWidth * 17 + mBorderColor through a further factor of 31. Equal objects still hash equally, because the constructor normalises the color when the width is zero.

The disk cache key needs the most care. Glide stores transformed results under a digest of updateDiskCacheKey, so cached thumbnails on devices depend on those bytes. I keep the ID bytes and the twelve bytes of margin, radius and cornerBits exactly as they are. I append eight more bytes, the border width and the border color as ints, only when mBorderWidth is greater than zero. Every transform without a border feeds the digest the same bytes as now, and its cached results stay valid. A bordered transform feeds a longer input, so it cannot share an entry with its unbordered twin.

The header comment describes what equals, hashCode and the cache key use, and both it and the class javadoc describe what the transform draws. Both would become incomplete, so I extend them to mention the border. The comment above the inset rectangle still holds word for word, so it stays. The new constructor gets its own javadoc saying that a width of zero or less draws no border.

A test should pin down several things. The six-argument constructor must produce the same digest bytes and the same hashCode as before. Two transforms with width 0 and different colors must be equal and share a key, and adding a border must change the key. In a drawing test on a 100 by 60 opaque source with margin 4, radius 8 and border 2, the pixel at (5, 30) should be the border color, the pixel at (50, 30) the source, and (2, 30) transparent. With all corner flags off, (4, 4) should be the border color.

Nothing here touches how callers build requests. The transform still returns an ARGB_8888 bitmap of the source's size from the pool, with setHasAlpha(true), and it still detaches the canvas afterwards. The only new import is android.graphics.Color, for the transparent default. RectF's copy constructor and inset come from the class the file already imports.

@@ -1,13 +1,15 @@
 /*
  * Rounds the chosen corners of a Glide bitmap and leaves a transparent margin by filling a rounded
- * path with a shader of the source. equals, hashCode and updateDiskCacheKey all use the margin,
- * the radius and the four flags packed by cornerBits, so equal settings share cached results.
+ * path with a shader of the source, optionally framed by a border painted just inside that path.
+ * equals, hashCode and updateDiskCacheKey all use the margin, the radius, the four flags packed by
+ * cornerBits and the border, so equal settings share cached results.
  */
 package com.welvanex.hangtime.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,7 +27,8 @@
 /**
  * Glide transformation that rounds the chosen corners of an image with the given radius (pixels)
  * and leaves a transparent margin of the given width around it. Corners that are not chosen stay
- * square.
+ * square. An optional border of the given width (pixels) and color can be painted along the inside
+ * of the rounded edge.
  */
 public class RoundedCornerGlideTransform extends BitmapTransformation {
 
@@ -37,15 +40,31 @@
     private final boolean mTopRight;
     private final boolean mBottomLeft;
     private final boolean mBottomRight;
+    private final int mBorderWidth;
+    private final int mBorderColor;
 
     public RoundedCornerGlideTransform(int margin, int radius, boolean topLeft, boolean topRight,
                                        boolean bottomLeft, boolean bottomRight) {
+        this(margin, radius, topLeft, topRight, bottomLeft, bottomRight, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a border of borderWidth pixels in borderColor
+     * painted along the inside of the rounded edge. A borderWidth of 0 or less draws no border.
+     */
+    public RoundedCornerGlideTransform(int margin, int radius, boolean topLeft, boolean topRight,
+                                       boolean bottomLeft, boolean bottomRight,
+                                       int borderWidth, int borderColor) {
         mMargin = margin;
         mRadius = radius;
         mTopLeft = topLeft;
         mTopRight = topRight;
         mBottomLeft = bottomLeft;
         mBottomRight = bottomRight;
+        mBorderWidth = Math.max(borderWidth, 0);
+        // Without a border the color is never drawn, so it is dropped to keep transforms that look
+        // the same equal and sharing one cache key.
+        mBorderColor = mBorderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -63,20 +82,17 @@
         // image inside it.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        float r = mRadius;
-        // Radii per corner in the order Path expects: top-left, top-right, bottom-right, bottom-left.
-        float[] radii = {
-                mTopLeft ? r : 0, mTopLeft ? r : 0,
-                mTopRight ? r : 0, mTopRight ? r : 0,
-                mBottomRight ? r : 0, mBottomRight ? r : 0,
-                mBottomLeft ? r : 0, mBottomLeft ? r : 0};
         Path path = new Path();
         // The rectangle is inset by mMargin on each side: width 100, height 60 and margin 4 span
         // 4..96 by 4..56. Pixels outside the path are not drawn.
-        path.addRoundRect(new RectF(mMargin, mMargin, width - mMargin, height - mMargin), radii, Path.Direction.CW);
+        RectF bounds = new RectF(mMargin, mMargin, width - mMargin, height - mMargin);
+        path.addRoundRect(bounds, cornerRadii(mRadius), Path.Direction.CW);
 
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, bounds);
+        }
         // Detaches the canvas from the returned bitmap.
         canvas.setBitmap(null);
         return result;
@@ -88,14 +104,19 @@
             return false;
         }
         RoundedCornerGlideTransform other = (RoundedCornerGlideTransform) o;
-        return mMargin == other.mMargin && mRadius == other.mRadius && cornerBits() == other.cornerBits();
+        return mMargin == other.mMargin && mRadius == other.mRadius && cornerBits() == other.cornerBits()
+                && mBorderWidth == other.mBorderWidth && mBorderColor == other.mBorderColor;
     }
 
     @Override
     public int hashCode() {
         // Example: margin 2, radius 8, top-left and bottom-right give cornerBits 9, so
         // ID.hashCode() + 31 * 2137.
-        return ID.hashCode() + 31 * (mMargin * 1000 + mRadius * 16 + cornerBits());
+        int hash = ID.hashCode() + 31 * (mMargin * 1000 + mRadius * 16 + cornerBits());
+        if (mBorderWidth > 0) {
+            hash = 31 * hash + mBorderWidth * 17 + mBorderColor;
+        }
+        return hash;
     }
 
     @Override
@@ -104,10 +125,42 @@
         // Margin, radius and corner bits as three 4-byte ints, so a change to any of them changes
         // the disk cache key.
         messageDigest.update(ByteBuffer.allocate(12).putInt(mMargin).putInt(mRadius).putInt(cornerBits()).array());
+        // Border width and color are appended only when there is a border, so transforms without
+        // one keep their present key and their cached results.
+        if (mBorderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(mBorderWidth).putInt(mBorderColor).array());
+        }
     }
 
     private int cornerBits() {
         // Each corner has its own bit, so top-left and bottom-right give 1 | 8 = 9.
         return (mTopLeft ? 1 : 0) | (mTopRight ? 2 : 0) | (mBottomLeft ? 4 : 0) | (mBottomRight ? 8 : 0);
     }
+
+    private void drawBorder(Canvas canvas, RectF outer) {
+        // The border is the ring between the filled shape and the same shape inset by
+        // mBorderWidth: margin 4, radius 8 and border 2 on a 100 by 60 image paint between
+        // 4..96 by 4..56 (radius 8) and 6..94 by 6..54 (radius 6).
+        Path border = new Path();
+        border.setFillType(Path.FillType.EVEN_ODD);
+        border.addRoundRect(outer, cornerRadii(mRadius), Path.Direction.CW);
+        RectF inner = new RectF(outer);
+        inner.inset(mBorderWidth, mBorderWidth);
+        // A border wider than half the shape leaves no inner rectangle and covers the whole shape.
+        if (!inner.isEmpty()) {
+            border.addRoundRect(inner, cornerRadii(Math.max(mRadius - mBorderWidth, 0)), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(border, borderPaint);
+    }
+
+    private float[] cornerRadii(float r) {
+        // Radii per corner in the order Path expects: top-left, top-right, bottom-right, bottom-left.
+        return new float[]{
+                mTopLeft ? r : 0, mTopLeft ? r : 0,
+                mTopRight ? r : 0, mTopRight ? r : 0,
+                mBottomRight ? r : 0, mBottomRight ? r : 0,
+                mBottomLeft ? r : 0, mBottomLeft ? r : 0};
+    }
 }
